The DAV socket factory can only swap its stores as a pair. Changing the client certificate through setKeyStore also makes that same store the set of extra trusted certificates. The reverse holds too: replacing the trusted certificates also replaces the client keys. A client that keeps its trusted certificates apart from its client keys has to rebuild the factory to change one of them. Nothing can ask a factory which stores, legacy setting or strict setting it currently uses. I want each store to be replaceable on its own, and the current configuration to be readable back. setKeyStore must keep working exactly as it does.

The factory takes its configuration in two ways. One is construction: either a CustomTrustManager, or a pair of key stores where the first supplies client keys and the second supplies extra trusted certificates. The other is a handful of setters: setLegacyMode, setKeyStore and setStrictChecking. Each setter pushes its value straight into the base class or into the CertificateTrustManager and forgets it. setKeyStore is the only way to change stores after construction. It feeds one KeyStore to both certificateTrustManager.setKeyStore and initKeyManagers.

That coupling is the awkward part. The two-store constructor shows that the program already separates client keys from trusted certificates. ClientCertAuth, for example, builds the factory with a JKS key store and a null trust store. Once a factory exists, though, a new client certificate can only be installed by also turning that certificate's key store into the trust store. That quietly drops the trusted certificates the factory was built with. The opposite direction is no better: swapping in a different set of trusted certificates drags the client keys along.

The factory also keeps no record of what it was told. A caller holding a factory cannot tell whether legacy fallback is on, whether strict checking has been switched off, or which stores are in use. Code that wants to show the connection settings, or decide whether to reconfigure, has to track that state on its own. I think that belongs in the factory, next to the switches.

I keep setKeyStore with its exact signature and behaviour and build it from two new single-purpose setters. setTrustStore passes a store to the CertificateTrustManager and records it; it keeps the checked exceptions that the trust manager's setKeyStore already raises here. setClientKeyStore calls initKeyManagers and records the store. It declares nothing, because the constructor already calls initKeyManagers without handling any checked exception. setKeyStore calls setTrustStore first and then setClientKeyStore. That matches today's order, so if the trust manager throws, the key managers stay untouched, as they do now.

I considered an overload of setKeyStore with two parameters, mirroring the constructor. But a setter that always takes both stores still forces the caller to know and pass the one it does not want to change. Two separate setters say what they do. Each also records its store at the moment it is applied, so the getters always describe what is active.

The state lives in volatile fields. The factory is probably shared and creates sockets on several threads, while configuration happens on another. A volatile read is enough to make a reader see the latest value, and nothing here needs two fields updated together atomically. legacyMode starts false and strictChecking starts true. That is my reading of what the base class and CertificateTrustManager start with, since the setters exist to turn fallback on and checking off, but it is probably so rather than certain. If either default ever differs, the initial values of these fields must follow it.

The two-store constructor now records both stores next to its existing initKeyManagers call. The constructor taking a CustomTrustManager has no KeyStore to record. Its getters therefore return null until a setter is used, and the javadoc says null means none was given to this factory. I do not route the constructor through setClientKeyStore, so it calls no overridable method during construction. The private constructor stays as it is.

Edge cases: setClientKeyStore(null) drops the client keys, with the same initKeyManagers(null) call that the two-store constructor already makes when a null key store is passed. CertificateTrustManager accepts a null store in its constructor, so this probably means system certificates only, but that still has to be checked for the setter. setStrictChecking keeps its inversion into setAcceptAll, and isStrictChecking reports the value as it was passed, not the inverted one.

Nothing outside changes. Callers that use setKeyStore, defaultVerifier, DEFAULT_VERIFIER, getTrustManager, isSecure or the constructors get exactly what they get today. The class comment about switches and key store stays true. The setKeyStore javadoc still describes one store serving both roles.

Take an example: a factory built as new TlsSocketFactory(null, trusted), after which setClientKeyStore(clientKeys) is called. Afterwards the key managers come from clientKeys and the trust manager still uses trusted. getClientKeyStore returns clientKeys and getTrustStore returns trusted. Today the only route is setKeyStore(clientKeys), which ends with clientKeys as the trust store and trusted discarded. A second example: setLegacyMode(true) followed by setStrictChecking(false). Today this leaves no trace in the factory's own fields. Afterwards isLegacyMode returns true and isStrictChecking returns false, while the calls to setFallbackEnabled(true) and setAcceptAll(true) are the same as before.

A test should pin down four things. setKeyStore(ks) must still apply ks to both sides and report ks from both getters. setClientKeyStore must leave getTrustStore at what the constructor recorded, and setTrustStore must leave getClientKeyStore alone. A factory from the CustomTrustManager constructor must report null stores, legacy off and strict on. Finally, when setTrustStore throws, no recorded value may change, which also holds for the trust side of setKeyStore.

@@ -19,6 +19,20 @@
 
 	private final CertificateTrustManager certificateTrustManager;
 
+	/**
+	 * The client key store last given to this factory or <code>null</code>.
+	 */
+	private volatile KeyStore clientKeyStore;
+
+	/**
+	 * The store of additional trusted certificates last given to this factory or <code>null</code>.
+	 */
+	private volatile KeyStore trustStore;
+
+	private volatile boolean legacyMode = false;
+
+	private volatile boolean strictChecking = true;
+
 
 	public TlsSocketFactory(CustomTrustManager trustManager)
 	{
@@ -35,6 +49,8 @@
 	public TlsSocketFactory(KeyStore keyStore, KeyStore trustStore)
 	{
 		this(new CertificateTrustManager(trustStore));
+		this.clientKeyStore = keyStore;
+		this.trustStore = trustStore;
 		initKeyManagers(keyStore);
 	}
 
@@ -52,6 +68,13 @@
 	public void setLegacyMode(boolean legacyMode)
 	{
 		setFallbackEnabled(legacyMode);
+		this.legacyMode = legacyMode;
+	}
+
+
+	public boolean isLegacyMode()
+	{
+		return legacyMode;
 	}
 
 
@@ -60,8 +83,34 @@
 	 */
 	public void setKeyStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
 	{
-		certificateTrustManager.setKeyStore(keyStore);
+		setTrustStore(keyStore);
+		setClientKeyStore(keyStore);
+	}
+
+
+	/**
+	 * Use the given {@link KeyStore} for client keys only, the trusted certificates stay as they are.
+	 *
+	 * @param keyStore
+	 *         The client keys or <code>null</code> to present none.
+	 */
+	public void setClientKeyStore(KeyStore keyStore)
+	{
 		initKeyManagers(keyStore);
+		this.clientKeyStore = keyStore;
+	}
+
+
+	/**
+	 * Use the given {@link KeyStore} as store of trusted certificates only, the client keys stay as they are.
+	 *
+	 * @param trustStore
+	 *         Trusted certificates in addition to the system's or <code>null</code>.
+	 */
+	public void setTrustStore(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException
+	{
+		certificateTrustManager.setKeyStore(trustStore);
+		this.trustStore = trustStore;
 	}
 
 
@@ -72,12 +121,37 @@
 	public void setStrictChecking(boolean strict)
 	{
 		certificateTrustManager.setAcceptAll(!strict);
+		this.strictChecking = strict;
+	}
+
+
+	public boolean isStrictChecking()
+	{
+		return strictChecking;
 	}
 
 
 	public CustomTrustManager getTrustManager()
 	{
 		return certificateTrustManager.getDelegate();
+	}
+
+
+	/**
+	 * @return The client key store last given to this factory or <code>null</code> if none was given.
+	 */
+	public KeyStore getClientKeyStore()
+	{
+		return clientKeyStore;
+	}
+
+
+	/**
+	 * @return The store of additional trusted certificates last given to this factory or <code>null</code> if none was given.
+	 */
+	public KeyStore getTrustStore()
+	{
+		return trustStore;
 	}
 
 
